The camera view is supposed to choose a photo size that matches the screen's shape, but in practice it never does. Camera sizes are listed landscape (wider than tall), while the ratio handed to the matcher is the short side over the long side, so the comparison cannot succeed. The matcher also needs exact float equality and takes whichever 4:3 size happens to come first. Photos and preview end up 4:3 on a 16:9 screen, at an arbitrary resolution. Selection should honour the screen ratio, prefer the largest matching size, fall back sensibly, and give a preview with the same framing as the saved photo.

Today setCameraParams receives the screen dimensions swapped. surfaceChanged passes screenHeight as width and screenWidth as height, so for a 1080x1920 screen it gets width 1920 and height 1080. It then computes ratio as height over width, which is 1080/1920 = 0.5625, and hands that to findPictureSize. That method compares it against (float)s.width / s.height for every supported size. Camera sizes are reported landscape, so that quotient is at least 1 for every real entry. The first loop in findPictureSize therefore essentially never matches, and the screen-ratio branch is dead.

That leaves the second loop, which accepts only sizes whose width/height is exactly 4/3f as a float, and takes the first one in list order. With a list of 4000x3000, 1920x1080, 1600x1200, 1280x720, the current code picks 4000x3000 for the picture no matter what the screen looks like. The preview goes through the same ratio and the same method, so it falls through to the first exact 4:3 preview size. If nothing is exactly 4:3, both calls return null: the picture keeps the camera's current size and the preview keeps its current size, with no link between them.

So there are three faults. The ratio has the wrong orientation. Exact float equality is fragile, since sizes like 1280x720 or odd sensor crops can miss by a rounding step. And "first in list order" means the chosen resolution depends on how the driver sorted its list. There is a fourth, quieter one: the preview is chosen against the screen ratio rather than against the picture that was actually chosen, so even if matching worked, preview and photo could frame the scene differently.

The ratio fix should not depend on argument order. I could drop the swap in surfaceChanged, but the comments there and in the sizing code depend on width being the long side and height the short side. The SurfaceView sizing keeps height as the short side and multiplies it by the picture's long/short ratio. The robust fix is to compute the ratio as Math.max(width, height) / Math.min(width, height), which puts it into the same landscape convention as Camera.Size. For the 1080x1920 screen that is 1920/1080 ≈ 1.7778. The surfaceChanged call and its comment stay exactly as they are and remain true.

For matching I want a tolerance instead of exact equality. A small ASPECT_TOLERANCE of 0.01 separates 16:9 (≈1.7778) from 5:3 (≈1.6667) and from 4:3 (≈1.3333), yet absorbs float rounding and near-16:9 sizes. Among everything inside the tolerance, the size with the largest area should win, independent of list order. I compute the area as a long so large sensor sizes cannot overflow. I also give the 4:3 value a named constant, RATIO_4_3, and run the fallback through the same tolerant, largest-area search.

The fallback chain keeps the intent of the existing Chinese comment, which is to use 4:3 when the screen ratio finds nothing. I add one more step after it: take the size whose ratio is closest to the screen's, breaking ties by larger area. With that step, findPictureSize returns null only for an empty list. The null check in setCameraParams can stay as a harmless safety net, and I reword its comment to say it covers the empty list. I considered putting the closest-ratio step before 4:3, but then 4:3 could never be reached, and that would quietly drop a stated design choice.

I weighed whether to sort the list with a Comparator and filter it. A single pass that tracks the best candidate is simpler, needs no new imports, allocates nothing, and reads like the loops already in the file. So I use two small private helpers. findLargestWithRatio takes a list, a target ratio and a maximum width, and returns the largest in-tolerance size no wider than that limit. findClosestRatio is the last-resort step.

The preview gets its own selector, findPreviewSize, because its goal differs from the picture's. It should match the chosen picture's shape, computed as picSize.width / picSize.height, so the user sees what will be saved. It should also not exceed the screen, because a preview larger than the display costs bandwidth and shows nothing extra. So it first looks for the largest in-tolerance preview size whose width is at most the screen's long side. If there is none, it takes the largest in-tolerance size of any width, and after that the closest ratio. The existing null check around setPreviewSize stays, and its comment changes to say the current preview size is kept only when the list is empty. I pass Math.max(width, height) as the limit for the same orientation reason as the ratio.

Here is the example list again under the new lines. The ratio is ≈1.7778, so 1920x1080 and 1280x720 both fall within tolerance and 1920x1080 wins by area. The view then gets w = 1080 and h = 1920, SurfaceViewWH ≈ 1.7778, and a layout of about 1920x1080 instead of 1440x1080. For a preview list of 1920x1080, 1280x720 and 640x480 with a 1920 long side, the preview becomes 1920x1080, which matches the photo. Under the old lines the same preview list has exactly one 4:3 entry (640/480 is exactly 4/3f), so it would pick 640x480. The result is a tiny 4:3 preview over a 4:3 photo on a 16:9 screen.

A second case is a screen whose reported metrics exclude the navigation bar, for example 1080x1794. The ratio is ≈1.661, which is more than 0.01 away from 16:9. The search then takes the largest 4:3 size, 4000x3000, and the view becomes 1440x1080 as it does today. That is the documented fallback, so I keep it. If a device lists neither a near-screen nor a 4:3 size, the closest-ratio step still yields a real size, where the old code returned null.

Other parts of the file also have to change. The class header comment should say that the preview is picked to match the picture's shape. The comments above the ratio, the preview selection and findPictureSize must drop their claims about 0.5625, exact equality and first-match-wins, because those would now be false. The sizing comment's example, with height 1080 and a 1600x1200 picture giving 1440x1080, is still correct arithmetic and stays. No public member changes. getCamera, the constructors and the callbacks are untouched, so anything using this view keeps compiling.

On edge cases: a zero height in a Camera.Size would divide by zero in float and give infinity. It would then never fall within tolerance and would lose in the closest-ratio step, so nothing crashes. Equal-area ties in findLargestWithRatio keep the earlier entry because the comparison is strictly greater, which is deterministic. Since the ratio is long/short, a camera that lists portrait sizes would simply not match, though it would have matched the old short/long ratio.

A test with a stubbed size list should pin down several things. For ratio 1.7778 and the list 4000x3000, 1920x1080, 1600x1200, 1280x720, findPictureSize returns 1920x1080. With only 4:3 entries it returns the largest of them. With a list holding only 5:4 and 3:2 sizes it returns the one whose ratio is closest. findPreviewSize with limit 1920 returns 1920x1080 rather than a larger 16:9 entry such as 2560x1440. Reordering the input list must not change any of these results.

@@ -2,7 +2,8 @@
  * Shows the first back-facing camera's preview and can save captured pictures as JPEG files in
  * external storage. Surface callbacks drive the camera's lifecycle. surfaceCreated opens the
  * camera and attaches the preview. surfaceChanged picks a picture size from the screen's aspect
- * ratio, resizes this view to match, and starts the preview. surfaceDestroyed stops and releases
+ * ratio, resizes this view to match, picks a preview size with the same shape as the picture, and
+ * starts the preview. surfaceDestroyed stops and releases
  * the camera. The screen size is read once at construction and fed into every later parameter
  * setup.
  */
@@ -38,6 +39,11 @@
     private SurfaceHolder holder;
     private Camera camera;
     private Camera.Parameters cameraParams;
+
+    // 宽高比匹配时允许的误差
+    private static final float ASPECT_TOLERANCE = 0.01f;
+    // 找不到与屏幕匹配的尺寸时使用的4:3比例
+    private static final float RATIO_4_3 = 4f / 3f;
 
     private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         @Override
@@ -193,12 +199,13 @@
             Log.i("CameraSurfaceView", "支持的列表pictureSizeList size.width=" + size.width + "  size.height=" + size.height);
         }
 
-        // The ratio is height over width of the arguments. For a 1080x1920 screen passed as width
-        // 1920 and height 1080, it is 1080/1920 = 0.5625.
-        float ratio =  (float)height/(float)width;
+        // Camera sizes are listed landscape (width >= height), so the screen ratio is taken as the
+        // long side over the short side, whatever order the arguments come in. For a 1080x1920
+        // screen passed as width 1920 and height 1080, it is 1920/1080 ≈ 1.7778.
+        float ratio = (float)Math.max(width, height) / (float)Math.min(width, height);
         // 从列表中选取合适的分辨率
         Camera.Size picSize = findPictureSize(pictureSizeList, ratio);
-        // 没有合适的尺寸时使用当前的图片尺寸
+        // 列表为空时使用当前的图片尺寸
         if (null == picSize) {
             Log.i("CameraSurfaceView","null == picSize");
             picSize = cameraParams.getPictureSize();
@@ -224,9 +231,13 @@
         // FrameLayout.
         setLayoutParams(new FrameLayout.LayoutParams(SurfaceViewW, SurfaceViewH));
 
-        // The preview size uses the same ratio rule. When nothing matches, the camera's current
-        // preview size is kept.
-        Camera.Size preSize = findPictureSize(cameraParams.getSupportedPreviewSizes(), ratio);
+        // The preview size follows the chosen picture's ratio rather than the screen's, so the
+        // preview shows the same framing as the saved photo. It is kept no wider than the screen's
+        // long side when possible. When the list is empty, the camera's current preview size is
+        // kept.
+        float pictureRatio = (float)picSize.width / (float)picSize.height;
+        Camera.Size preSize = findPreviewSize(cameraParams.getSupportedPreviewSizes(), pictureRatio,
+                Math.max(width, height));
         if(null != preSize){
             Log.i("CameraSurfaceView", "preSize.width=" + preSize.width + "  preSize.height=" + preSize.height);
             cameraParams.setPreviewSize(preSize.width, preSize.height);
@@ -250,32 +261,79 @@
         camera.setParameters(cameraParams);
     }
 
-    // 根据屏幕宽高比选取合适的照片尺寸，找不到时选取4:3的尺寸
+    // 根据屏幕宽高比选取合适的照片尺寸，找不到时选取4:3的尺寸，再找不到时选取比例最接近的尺寸
     private Camera.Size findPictureSize(List<Camera.Size> pictureSizeList, float screenRatio) {
 
         Log.i("CameraSurfaceView", "screenRatio=" + screenRatio);
 
-        // Uses exact float equality, so only sizes whose width/height computes to exactly the same
-        // float match. The first match in list order wins. For example, 1600x1200 gives
-        // 1.3333334f, which equals 4/3f. With neither an exact ratio match nor a 4:3 size, the
-        // method returns null.
-        Camera.Size lastFoundSize = null;
-        for (Camera.Size s : pictureSizeList) {
-            if ((float)s.width / s.height - screenRatio == 0.0f) {
-                lastFoundSize = s;
-                break;
-            }
-        }
+        // Ratios are compared within ASPECT_TOLERANCE, and among the matches the size with the
+        // largest area wins, whatever order the list has. For example, with a ratio of 1.7778,
+        // both 1280x720 and 1920x1080 match and 1920x1080 is picked. With no match, the largest
+        // 4:3 size is tried, and failing that the size whose ratio is closest. Only an empty list
+        // gives null.
+        Camera.Size lastFoundSize = findLargestWithRatio(pictureSizeList, screenRatio, Integer.MAX_VALUE);
 
         if(null == lastFoundSize){
-            for(Camera.Size s: pictureSizeList){
-                if ((float)s.width / s.height == 4/3f) {
-                    lastFoundSize = s;
-                    break;
-                }
-            }
+            lastFoundSize = findLargestWithRatio(pictureSizeList, RATIO_4_3, Integer.MAX_VALUE);
+        }
+
+        if(null == lastFoundSize){
+            lastFoundSize = findClosestRatio(pictureSizeList, screenRatio);
         }
 
         return lastFoundSize;
     }
+
+    // 选取与照片比例一致的预览尺寸，优先选取宽度不超过屏幕长边的最大尺寸
+    private Camera.Size findPreviewSize(List<Camera.Size> previewSizeList, float pictureRatio, int maxWidth) {
+
+        Log.i("CameraSurfaceView", "pictureRatio=" + pictureRatio + "  maxWidth=" + maxWidth);
+
+        Camera.Size found = findLargestWithRatio(previewSizeList, pictureRatio, maxWidth);
+        if (null == found) {
+            found = findLargestWithRatio(previewSizeList, pictureRatio, Integer.MAX_VALUE);
+        }
+        if (null == found) {
+            found = findClosestRatio(previewSizeList, pictureRatio);
+        }
+        return found;
+    }
+
+    // 在比例误差范围内、宽度不超过maxWidth的尺寸中选取面积最大的
+    private Camera.Size findLargestWithRatio(List<Camera.Size> sizeList, float ratio, int maxWidth) {
+        Camera.Size best = null;
+        long bestArea = -1;
+        for (Camera.Size s : sizeList) {
+            if (s.width > maxWidth) {
+                continue;
+            }
+            float sizeRatio = (float)s.width / s.height;
+            if (Math.abs(sizeRatio - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long)s.width * s.height;
+            if (area > bestArea) {
+                best = s;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    // 选取比例最接近的尺寸，误差相同时选取面积较大的
+    private Camera.Size findClosestRatio(List<Camera.Size> sizeList, float ratio) {
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        long bestArea = -1;
+        for (Camera.Size s : sizeList) {
+            float diff = Math.abs((float)s.width / s.height - ratio);
+            long area = (long)s.width * s.height;
+            if (diff < bestDiff || (diff == bestDiff && area > bestArea)) {
+                best = s;
+                bestDiff = diff;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
